The two kinds of sealed event, plain and hybrid, differ in their magic, signer key size, signature size and signing scheme. Today those facts are spread through sealing and opening as bare numbers and repeated hybrid checks, so the two sides agree only because the same values were typed twice. Rework this so that each kind is described once and both sealing and opening follow that description. Events already published must still open, new ones must keep the same byte layout, and every refusal must keep its current error, wording and order. Nothing changes for callers.

The sealing and opening code each carry their own idea of what an event looks like. On the sealing side the hybrid question is put to the link again and again: once to decide whether a key pair may be cut down, once for the expected public key size, once for the error text, once for the magic and once for the signing call. Each of those answers is correct, but nothing ties them together.

Opening asks the same question in another shape. It compares the first four bytes with headerV1 and headerV2, turns the result into a boolean called sealedHybrid, and then uses that boolean to pick 1984 or 32 for the signer key, 3373 or 64 for the signature, and finally the verifier. The number 1984 therefore stands in both methods, and the signature sizes stand only in the opening one, although the sealing side produces those signatures.

The cause is that the thing being chosen has no name. There are two kinds of event, and a kind is a bundle: a magic, a key size, a signature size and a way to sign and verify. The present code holds only a yes or no and rebuilds a piece of the bundle wherever it needs one. If one size were changed in one method and missed in the other, both would still compile and the events would simply stop opening.

I want a small private enum, Form, with the constants PLAIN and HYBRID, each holding its magic and its two sizes. The derived positions belong there too: the nonce starts after the magic, four version bytes and the signer key, and the minimum length adds the 12-byte nonce, the 16-byte tag and the signature to that. Then the arithmetic is written once and the two methods only ask for results.

One alternative is to pull the numbers out into named constants and keep the boolean. That would cure the repeated literals, but every place would still need its own conditional to pick the right constant, and the conditionals are the larger part of the repetition. Another is separate seal and open methods per kind, which would copy the fingerprint, key derivation and associated data steps. Neither ties the pieces of a kind together the way one value does.

Signing and verifying move into the same type as two short methods. I considered giving each constant its own body with overrides, which is the more formal way to write it, but with two kinds and one call each that is a lot of ceremony. A single conditional inside each method is easier to read, and it keeps the two schemes next to the sizes they imply. The arguments passed to HybridSigner and to the Ed25519 functions stay exactly as they are.

There are two ways to arrive at a form, and they must stay separate. Form.of asks the link, which is the authority on what the event should be. Form.ofMagic looks at the bytes, which say what the event claims to be, and gives null when neither magic matches. Opening needs both, because a mismatch between them is its own refusal, NOT_THE_ORGANISER, while an unknown magic is WRONG_SHAPE. Folding them into one lookup would lose that distinction.

Take a plain link and a 1984-byte public key. At present the length is not 32, it is 1984, so the first 32 bytes of each half become the new pair and the later size check passes. Under the new lines PLAIN has a public size of 32 and HYBRID one of 1984, so the same comparisons hold and the same 32 bytes are taken. A 100-byte key on that link is still refused with "Not a hybrid public key", and a 32-byte key on a hybrid link still meets the message about needing the hybrid key.

The secret half is cut at 32 as well, and I leave that number as it is. It is the length of the Ed25519 secret and not of the public key; that the two are equal is a property of the scheme, and borrowing publicSize for it would suggest a link that the code does not mean. I also notice that the text "Not an Ed25519 public key" cannot come up on a plain link, since the key is always 32 bytes by then. It does no harm, so I keep it and stay on the subject.

For opening, take 200 bytes that begin with CEV2. The first floor is 132, so they pass it today, and the magic makes sealedHybrid true. On a plain link they are refused as sealed in a form the link does not name. On a hybrid link the signature position works out as 200 minus 3373, a negative number that is not used yet, and the length check then compares 200 with 5393 and throws "Too short to be an event". With the new lines the form is HYBRID, its minimum size is 4 + 4 + 1984 + 12 + 16 + 3373, again 5393, and both outcomes are the same.

The order of the checks matters as much as the numbers. The first floor has to come before the magic is copied out, and it has to be the plain minimum because the kind is not known at that point. So it asks PLAIN for its minimum size, which is 132, and the form's own minimum is asked for only after the magic and the link have agreed. Using the link's form for the first check would look tidier, but a 200-byte event with the plain magic on a hybrid link would then be called too short instead of being refused for its form.

The public arrays headerV1 and headerV2 stay where they are, with the same names and contents. SuspendActionCoroutine reads headerV1, so it cannot move into the private type. The enum takes the same array objects in its constructor, so there is still only one copy of each magic. Initialisation is safe as well: the enum refers to the two arrays, while the arrays do not refer to the enum, so they are filled before a form can be built from them.

No stored or published byte changes. The header written when sealing is the form's magic, which is the same array the conditional picks today, and the signature is still appended to the message as before. The signatures of both public methods are untouched, so EventLinkSession, which calls sealEvent, compiles and behaves as it does now. Form.ofMagic compares the plain magic first, as the present code does, although with two distinct magics the order makes no difference.

Tests should pin the layout from outside, since the enum is private. I would seal and open one event of each kind, check the first four bytes, and check that the signer key ends at offset 40 or 1992. Then the edges: 131 bytes must be too short, 132 bytes with the plain magic on a plain link must get past the length checks, and 5392 bytes with the hybrid magic on a hybrid link must still be too short while 5393 is not. Crossing each magic with the other kind of link should give NOT_THE_ORGANISER. An event sealed before this work and kept as a fixture would be the best guard of all.

@@ -21,6 +21,60 @@
     public static final byte[] headerV2 = ByteArrayDecoder.encodeToByteArray("CEV2");
 
     /**
+     * The two forms of a sealed event. All that sets them apart stands here, so sealEvent and
+     * openEvent follow one description of the layout.
+     */
+    private enum Form {
+        PLAIN(headerV1, 32, 64),
+        HYBRID(headerV2, 1984, 3373);
+
+        final byte[] magic;
+        final int publicSize;
+        final int signatureSize;
+
+        Form(byte[] magic, int publicSize, int signatureSize) {
+            this.magic = magic;
+            this.publicSize = publicSize;
+            this.signatureSize = signatureSize;
+        }
+
+        /** Where the nonce starts: after the magic, the version and the signer key. */
+        int nonceStart() {
+            return magic.length + 4 + publicSize;
+        }
+
+        /** The length of an event with an empty payload, whose blob is the 16-byte tag alone. */
+        int minimumSize() {
+            return nonceStart() + 12 + 16 + signatureSize;
+        }
+
+        byte[] sign(CryptoUtil ops, byte[] signingKey, byte[] message) {
+            return this == HYBRID
+                ? HybridSigner.sign(ops, signingKey, message)
+                : CryptoUtil.ed25519Sign(signingKey, message);
+        }
+
+        boolean verify(CryptoUtil ops, byte[] signerKey, byte[] message, byte[] signature) {
+            return this == HYBRID
+                ? HybridSigner.verify(ops, signerKey, message, signature)
+                : CryptoUtil.ed25519Verify(signerKey, message, signature);
+        }
+
+        /** The form the link asks for. */
+        static Form of(ShareLink link) {
+            return link.isHybrid() ? HYBRID : PLAIN;
+        }
+
+        /** The form these first bytes name, or null when they name none. */
+        static Form ofMagic(byte[] seen) {
+            for (Form form : values()) {
+                if (Arrays.equals(seen, form.magic)) return form;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Layout is `header(4) · version(4) · signer key · nonce(12) · sealed · signature`. The
      * version must be 1 or more, and the payload at most 262144 bytes. Each failure is reported
      * and returns null rather than throwing.
@@ -41,26 +95,26 @@
             return null;
         }
 
+        Form form = Form.of(link);
         // A plain link signs with the Ed25519 half of a hybrid key pair
-        if (!link.isHybrid()) {
+        if (form == Form.PLAIN) {
             byte[] first = keyPair.first;
-            if (first.length != 32) {
+            if (first.length != form.publicSize) {
                 // On a plain link a 1984-byte hybrid pair is cut to the first 32 bytes of each
                 // half. Any length other than 32 or 1984 is refused.
-                if (first.length != 1984) {
+                if (first.length != Form.HYBRID.publicSize) {
                     Errors.fail("Not a hybrid public key");
                     return null;
                 }
-                byte[] ed = ArrayUtils.copyOfRange(first, 0, 32);
+                byte[] ed = ArrayUtils.copyOfRange(first, 0, form.publicSize);
                 byte[] edSecret = ArrayUtils.copyOfRange(keyPair.second, 0, 32);
                 keyPair = new BytePair(ed, edSecret);
             }
         }
         byte[] signingKey = keyPair.second;
         // A hybrid link given a 32-byte key fails here; only the plain path is trimmed above.
-        int publicSize = link.isHybrid() ? 1984 : 32;
-        if (keyPair.first.length != publicSize) {
-            ErrorReporter.fail(link.isHybrid()
+        if (keyPair.first.length != form.publicSize) {
+            ErrorReporter.fail(form == Form.HYBRID
                 ? "An E2 link needs the hybrid Ed25519 + ML-DSA-65 key"
                 : "Not an Ed25519 public key");
             return null;
@@ -80,7 +134,7 @@
                 ByteArrayDecoder.encodeToByteArray("calendite/event/v1/blob"), 32);
         try {
             byte[] nonce = ops.randomBytes(12);
-            byte[] header = link.isHybrid() ? headerV2 : headerV1;
+            byte[] header = form.magic;
             // Big-endian, as openEvent reads it: 258 becomes 00 00 01 02.
             byte b0 = (byte) (version >>> 24), b1 = (byte) (version >>> 16);
             byte b2 = (byte) (version >>> 8), b3 = (byte) version;
@@ -98,9 +152,7 @@
             // The signature covers everything before it, ciphertext included.
             byte[] message = ArrayUtils.plus(versioned, sealed);
             // Ed25519 is always there; ML-DSA joins the signature on an E2 link.
-            byte[] signature = link.isHybrid()
-                ? HybridSigner.sign(ops, signingKey, message)
-                : CryptoUtil.ed25519Sign(signingKey, message);
+            byte[] signature = form.sign(ops, signingKey, message);
             return ArrayUtils.plus(message, signature);
         } finally {
             // Runs whether signing succeeds or throws.
@@ -116,29 +168,22 @@
         link.getClass();
         // Floor for a plain event: 4+4+32+12+16+64 = 132 bytes. It ensures the 4-byte header can
         // be read; the per-form length is checked below.
-        if (sealedEvent.length < 4 + 4 + 32 + 12 + 16 + 64)
+        if (sealedEvent.length < Form.PLAIN.minimumSize())
             throw new EventLinkSealException(SealError.WRONG_SHAPE, "Too short to be an event");
         byte[] seen = ArrayUtils.copyOfRange(sealedEvent, 0, headerV1.length);
-        boolean sealedHybrid;
-        if (Arrays.equals(seen, headerV1)) {
-            sealedHybrid = false;
-        } else {
-            if (!Arrays.equals(seen, headerV2))
-                throw new EventLinkSealException(SealError.WRONG_SHAPE, "Not a sealed event");
-            sealedHybrid = true;
-        }
+        Form form = Form.ofMagic(seen);
+        if (form == null)
+            throw new EventLinkSealException(SealError.WRONG_SHAPE, "Not a sealed event");
         // The link decides which form the event must be sealed in.
-        if (sealedHybrid != link.isHybrid())
+        if (form != Form.of(link))
             throw new EventLinkSealException(SealError.NOT_THE_ORGANISER, "Sealed in a form the link does not name");
-        int publicSize = sealedHybrid ? 1984 : 32;
         // The signature is taken from the end, so the sealed blob is whatever lies between the
         // nonce and it.
-        int signatureSize = sealedHybrid ? 3373 : 64;
-        int signatureSpan = sealedEvent.length - signatureSize;
-        int nonceStart = headerV1.length + 4 + publicSize;        // 40 in a v1, 1992 in a v2
+        int signatureSpan = sealedEvent.length - form.signatureSize;
+        int nonceStart = form.nonceStart();        // 40 in a v1, 1992 in a v2
         int nonceEnd = nonceStart + 12;
         // Minimum total: 40+12+16+64 = 132 for CEV1, 1992+12+16+3373 = 5393 for CEV2.
-        if (sealedEvent.length < nonceEnd + 16 + signatureSize)
+        if (sealedEvent.length < form.minimumSize())
             throw new EventLinkSealException(SealError.WRONG_SHAPE, "Too short to be an event");
 
         int o = headerV1.length;
@@ -161,9 +206,7 @@
         byte[] signature = ArrayUtils.copyOfRange(sealedEvent, signatureSpan, sealedEvent.length);
         // Verification comes before decryption, so only bytes signed by the named key are
         // decrypted.
-        boolean signatureValid = sealedHybrid
-            ? HybridSigner.verify(ops, edSigner, signedPart, signature)
-            : CryptoUtil.ed25519Verify(edSigner, signedPart, signature);
+        boolean signatureValid = form.verify(ops, edSigner, signedPart, signature);
         if (!signatureValid) throw new EventLinkSealException(SealError.BAD_SIGNATURE, "The signature does not match");
 
         // Bytes 0 to nonceEnd equal the `versioned` bytes sealEvent used in its associated data.
